In the raster images collection proxy, each native slot number is written by hand in the calling method, and it has to match the position of that member in the registered table. Only a comment ties the two together. The collection IID is likewise typed out again wherever the proxy is registered, bound or restored. A reordered entry or a mistyped digit would compile and then reach the wrong native member or interface.

Make each slot and each IID something the file states once, with the registration and the calls both following from it. What is registered and what is sent must stay exactly as today.

The static block registers six member descriptors for the collection with a base index of 7, and each method then passes its own literal index to vtblInvoke: 7 for get_NewEnum, 8 for getItem, and so on up to 12 for clear. The relation between the two is positional. The comment above the table says as much: an index is 7 plus the member's position. That rule lives only in prose, and nothing in the code enforces it.

The failure this invites is quiet. Suppose someone tidies the table by moving the getCount descriptor below add. The table now implies 10 for getCount and 9 for add, while the methods still pass 9 and 10. Everything compiles. What the runtime does with a descriptor that disagrees with the index probably depends on how Dispatch resolves the pair, which I would have to check, but no outcome there is a good one. At best the call fails, and at worst arguments meant for one native member go to another.

The identifiers have the same weakness in a milder form. The collection IID is spelled out in the registration, in the two constructors that bind under it, and twice inside readExternal, once for the load and once for initDispatch. The item IID appears twice in the table, in the getItem result and the add argument. These are long strings that differ from each other in a single digit, 9b334d52 against 9b334d50, so a wrong one is easy to paste and hard to spot in review.

I want one statement of each fact. For the slots that means a named constant per member, built from the base slot, and used in both places that need it. The base is 7 and the offsets run from 0 to 5, so the constants evaluate to the same numbers the methods pass now. Naming the constants alone would not be enough, though: if the table stayed an ordered array literal, its order would remain a second, independent statement of the same thing.

So the table has to be filled by slot and not by order. A small helper, describe, takes the array, the slot, the member name, the argument types and the params, and stores the descriptor at slot minus the base. The order in which the static block lists the members then stops mattering. Moving the getCount description below add leaves it at position 2, because its slot is still 9 and 9 minus 7 is 2.

An alternative is to look the slot up by member name at call time, searching a list of names on every invocation. That would drop the index from the methods altogether, but it adds work to each call and turns a misspelt name into a runtime failure. Constants resolve at compile time, and a mistyped constant does not compile. The name string still appears both in the description and in the call, and I accept that because it sits right beside the matching slot constant in both places.

Take getItem(2) as a worked case. At present the method builds an argument array of the boxed 2 and a one-element INgRasterImage array, and calls vtblInvoke with "getItem" and 8. With the constants, the slot is 7 plus 1, so the same name, the same 8 and the same array go out. On the registration side the descriptor lands at position 8 minus 7, which is 1, the second entry, exactly where the literal puts it now. It still has an int argument type, an index param and a pVal param carrying the item IID and INgRasterImageProxy.

For remove(0) the present call passes 11 with the boxed 0 and a trailing result slot. The constant is 7 plus 4, again 11, and its descriptor goes to position 4. At the end of the range, clear is 7 plus 5, giving 12 and position 5. The array length follows from the last slot, 12 minus 7 plus 1, which is 6, so there is no separate count to keep in step. If a member were ever appended after clear, that length expression would have to name the new last slot; forgetting it would throw an ArrayIndexOutOfBoundsException during class initialisation, which is far louder than a misdirected call.

The table also repeats some param shapes. The index param is identical in getItem and remove, the unnamed param with code 24 is identical in add, remove and clear, and the two item params differ only in their name and in the third argument, 20 for the result and 2 for the argument. I give each shape a short private factory. Each call creates a fresh Param, as the literal does today, because I do not know whether InterfaceDesc or Param keeps state per instance, and sharing one object would be a change I cannot justify. The params that occur only once, ppUnk and the getCount pVal, stay written in place.

I leave the numeric codes inside those params as numbers. They belong to the interop layer, and inventing names for them here would be guesswork presented as documentation. The only remark I add is on the third argument of the item param, where the table itself shows which value goes with an argument and which with a result.

Everything new is private and static, and that is deliberate. The class can be read back through readExternal, so its serialized identity may matter. If it relies on a default serial version, which still has to be checked, private static fields and private methods do not enter into that calculation, whereas a package-visible constant would. Keeping them private also avoids offering callers names they might start to depend on.

Initialisation order is safe. The string and int constants are compile-time constants, so they have their values before the static block runs, and they can be used as arguments to super in the constructors. The static block calls private static methods of the class being initialised, which the language permits. The class literals for INgRasterImagesProxy and INgRasterImageProxy are passed just as before and do not by themselves initialise those classes.

Callers should notice nothing. NgRasterImages creates the proxy either from a class id, host and auth info or by wrapping an existing object, and then forwards to the six collection methods. All of those signatures stay as they are. In readExternal the same IID goes to both PersistHelper's load and initDispatch, so a saved collection is looked up under the same identifier as today.

A test should pin the numbers and not the names. With a subclass that records vtblInvoke calls, if Dispatch allows it to be overridden, the six methods should report 7 through 12 with their current member names and argument arrays. A second check should cover the table: six non-null descriptors in the order get_NewEnum, getItem, getCount, add, remove, clear, registered under the collection IID with base 7. Between them those two checks would catch a wrong offset in any constant, which is a mistake the new arrangement still leaves possible.

@@ -27,53 +27,62 @@
 	
 	static final int FLAGS = 0;
 	
+	private static final String COLLECTION_IID = "9b334d52-d75f-11d4-8262-00500487cc1a";
+	
+	// The INgRasterImage IID that INgRasterImageProxy registers.
+	private static final String ITEM_IID = "9b334d50-d75f-11d4-8262-00500487cc1a";
+	
+	// Native slot of each member. Both the registered table and the vtblInvoke calls use these.
+	private static final int FIRST_SLOT = 7;
+	private static final int SLOT_GET_NEW_ENUM = FIRST_SLOT;
+	private static final int SLOT_GET_ITEM = FIRST_SLOT + 1;
+	private static final int SLOT_GET_COUNT = FIRST_SLOT + 2;
+	private static final int SLOT_ADD = FIRST_SLOT + 3;
+	private static final int SLOT_REMOVE = FIRST_SLOT + 4;
+	private static final int SLOT_CLEAR = FIRST_SLOT + 5;
+	
 	static {
-		// Each vtblInvoke index is 7 plus the member's position here, from get_NewEnum at 7 to
-		// clear at 12. The add and getItem entries use the INgRasterImage IID that
-		// INgRasterImageProxy registers.
-		InterfaceDesc.add(false, "9b334d52-d75f-11d4-8262-00500487cc1a", INgRasterImagesProxy.class, null, 7, 
-			new MemberDesc[] {
-				new MemberDesc("get_NewEnum", // Name
-					new Class[] {}, // Params
-					new Param[] { // Params
-						new Param("ppUnk", 13, 20, 8, null, null, false)
-					}
-				),
-				new MemberDesc("getItem", // Name
-					new Class[] {int.class}, // Params
-					new Param[] { // Params
-						new Param("index", 3, 2, 8, null, null, false),
-						new Param("pVal", 29, 20, 4, "9b334d50-d75f-11d4-8262-00500487cc1a", INgRasterImageProxy.class, false)
-					}
-				),
-				new MemberDesc("getCount", // Name
-					new Class[] {}, // Params
-					new Param[] { // Params
-						new Param("pVal", 3, 20, 8, null, null, false)
-					}
-				),
-				new MemberDesc("add", // Name
-					new Class[] {INgRasterImage.class}, // Params
-					new Param[] { // Params
-						new Param("item", 29, 2, 4, "9b334d50-d75f-11d4-8262-00500487cc1a", INgRasterImageProxy.class, false),
-						new Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new MemberDesc("remove", // Name
-					new Class[] {int.class}, // Params
-					new Param[] { // Params
-						new Param("index", 3, 2, 8, null, null, false),
-						new Param("", 24, 0, 8, null, null, false)
-					}
-				),
-				new MemberDesc("clear", // Name
-					new Class[] {}, // Params
-					new Param[] { // Params
-						new Param("", 24, 0, 8, null, null, false)
-					}
-				)
-			}
-		);
+		// describe places each member by its slot, so the order of these calls does not matter.
+		// SLOT_CLEAR is the last slot and sets the length of the table.
+		MemberDesc[] members = new MemberDesc[SLOT_CLEAR - FIRST_SLOT + 1];
+		describe(members, SLOT_GET_NEW_ENUM, "get_NewEnum", new Class[] {},
+				new Param("ppUnk", 13, 20, 8, null, null, false));
+		describe(members, SLOT_GET_ITEM, "getItem", new Class[] {int.class},
+				indexParam(), itemParam("pVal", 20));
+		describe(members, SLOT_GET_COUNT, "getCount", new Class[] {},
+				new Param("pVal", 3, 20, 8, null, null, false));
+		describe(members, SLOT_ADD, "add", new Class[] {INgRasterImage.class},
+				itemParam("item", 2), noResultParam());
+		describe(members, SLOT_REMOVE, "remove", new Class[] {int.class},
+				indexParam(), noResultParam());
+		describe(members, SLOT_CLEAR, "clear", new Class[] {},
+				noResultParam());
+		InterfaceDesc.add(false, COLLECTION_IID, INgRasterImagesProxy.class, null, FIRST_SLOT, members);
+	}
+	
+	/**
+	 * Stores the descriptor of one member at the table position that belongs to its slot.
+	 */
+	private static void describe(MemberDesc[] members, int slot, String name, Class[] argTypes, Param... params) {
+		members[slot - FIRST_SLOT] = new MemberDesc(name, argTypes, params);
+	}
+	
+	private static Param indexParam() {
+		return new Param("index", 3, 2, 8, null, null, false);
+	}
+	
+	/**
+	 * Describes an INgRasterImage; direction is 2 for an argument and 20 for a result.
+	 */
+	private static Param itemParam(String name, int direction) {
+		return new Param(name, 29, direction, 4, ITEM_IID, INgRasterImageProxy.class, false);
+	}
+	
+	/**
+	 * Describes the trailing result slot of a member that returns nothing.
+	 */
+	private static Param noResultParam() {
+		return new Param("", 24, 0, 8, null, null, false);
 	}
 	
 	/**
@@ -82,7 +91,7 @@
 	 */
 	public INgRasterImagesProxy(String factoryName, String location, AuthInfo authInfo)
 			throws java.net.UnknownHostException, java.io.IOException {
-		super(factoryName, "9b334d52-d75f-11d4-8262-00500487cc1a", location, authInfo);
+		super(factoryName, COLLECTION_IID, location, authInfo);
 	}
 	
 	/**
@@ -94,7 +103,7 @@
 	 * Wraps an existing reference, bound under the collection IID.
 	 */
 	public INgRasterImagesProxy(Object iunknown) throws java.io.IOException {
-		super(iunknown, "9b334d52-d75f-11d4-8262-00500487cc1a");
+		super(iunknown, COLLECTION_IID);
 	}
 	
 	protected INgRasterImagesProxy(Object iunknown, String iidStr) throws java.io.IOException {
@@ -122,7 +131,7 @@
 	public Enumeration get_NewEnum() throws java.io.IOException, AutomationException {
 		Enumeration[] result = new Enumeration[1];
 		Object[] param_objArr = { result };
-		vtblInvoke("get_NewEnum", 7, param_objArr);
+		vtblInvoke("get_NewEnum", SLOT_GET_NEW_ENUM, param_objArr);
 		return result[0];
 	}
 	
@@ -132,14 +141,14 @@
 	public INgRasterImage getItem(int index) throws java.io.IOException, AutomationException {
 		INgRasterImage[] result = new INgRasterImage[1];
 		Object[] param_objArr = { new Integer(index), result };
-		vtblInvoke("getItem", 8, param_objArr);
+		vtblInvoke("getItem", SLOT_GET_ITEM, param_objArr);
 		return result[0];
 	}
 	
 	public int getCount() throws java.io.IOException, AutomationException {
 		int[] result = new int[1];
 		Object[] param_objArr = { result };
-		vtblInvoke("getCount", 9, param_objArr);
+		vtblInvoke("getCount", SLOT_GET_COUNT, param_objArr);
 		return result[0];
 	}
 	
@@ -149,7 +158,7 @@
 	public void add(INgRasterImage item) throws java.io.IOException, AutomationException {
 		Object[] result = new Object[1];
 		Object[] param_objArr = { item, result };
-		vtblInvoke("add", 10, param_objArr);
+		vtblInvoke("add", SLOT_ADD, param_objArr);
 	}
 	
 	/**
@@ -158,7 +167,7 @@
 	public void remove(int index) throws java.io.IOException, AutomationException {
 		Object[] result = new Object[1];
 		Object[] param_objArr = { new Integer(index), result };
-		vtblInvoke("remove", 11, param_objArr);
+		vtblInvoke("remove", SLOT_REMOVE, param_objArr);
 	}
 	
 	/**
@@ -167,7 +176,7 @@
 	public void clear() throws java.io.IOException, AutomationException {
 		Object[] result = new Object[1];
 		Object[] param_objArr = { result };
-		vtblInvoke("clear", 12, param_objArr);
+		vtblInvoke("clear", SLOT_CLEAR, param_objArr);
 	}
 	
 	@Override
@@ -177,8 +186,7 @@
 	
 	@Override
 	public void readExternal(ObjectInput input) throws java.io.IOException, ClassNotFoundException {
-		initDispatch(PersistHelper.getInstance().load("9b334d52-d75f-11d4-8262-00500487cc1a"),
-				"9b334d52-d75f-11d4-8262-00500487cc1a");
+		initDispatch(PersistHelper.getInstance().load(COLLECTION_IID), COLLECTION_IID);
 	}
 	
 }
